The library routing tests repeat the same closing steps by hand, and three of them compare only the middleware calls. The tests for filling lists, for failed creation or deletion, and for sharing never look at the navigation record, so an action that also opened a screen would still pass. Make every test that dispatches to the store check both records in one shared way, with a record the test does not mention expected to be empty. A failure should say which record was wrong. Keep every dispatched action and every existing expectation as it is.

Every routing test here has the same shape. It dispatches some actions to `store`, leaves a blank line, and then compares what was recorded with what was expected. There are two records: `navigated`, which holds route names such as `goToBookshelf`, and `calls`, which holds strings such as `bookListSelected(list-1)`. The comparison is written out again at the end of each test, and that repetition is where the tests have drifted apart.

Three tests compare both records: `libraryTabAndListDetail`, `removingABookAsksFirstThenRemoves` and `writingReadingAndDeletingAReview`. The other three, `creatingEditingDeletingAndFillingLists`, `failedCreateOrDeleteLeavesTheScreensAlone` and `sharingAPrivateListOffersToMakeItPublic`, compare only `calls`. Nothing in those three mentions `navigated`, so whatever lands there during the test goes unnoticed. A reader cannot tell whether leaving it out is deliberate.

The gap matters most in the failure test. Its name promises that a failed creation or deletion leaves the screens alone, yet the only assertion is that `calls` is empty. Opening a screen through a navigation route is exactly what the name rules out, and that is the one thing the test does not check. Its comment also speaks of a single record staying empty, which matches the assertion but not the name.

Take a concrete case. Suppose the dispatch of `BookListCreated` with a failed result wrongly went to the `goToBookshelf` route. Under the present code `calls` is still an empty list, `assertEquals(emptyList<String>(), calls)` holds, and the test passes. With both records compared, the expected routes are an empty list and the actual ones are `[goToBookshelf]`, so the test fails, as its name says it should.

The sharing test has the same hole. Today it expects `privacyDialog(list-1)` followed by `share(list-1)`, and that would still match if sharing the private list also opened some route. Comparing the routes against an empty list closes it. When sharing behaves properly, `calls` holds those two strings and `navigated` holds nothing, so both comparisons succeed and the test passes as before.

The smallest fix would be one more `assertEquals` on `navigated` in each of the three tests. That would close today's gap but keep its cause, because the next test could forget the second comparison just as easily. I prefer one private helper, `assertRecorded`, that runs the dispatches and always compares both records. A test then cannot check one record and silently skip the other.

The helper gives `expectedRoutes` and `expectedCalls` a default of `emptyList()`. The default is what makes omission safe: a record the test does not mention is asserted to be empty rather than ignored. It also keeps the calls short, since the sharing test names only its calls and the failure test names nothing at all. I state this rule in the helper's comment, because a bare `assertRecorded { ... }` could otherwise look like a test with no expectation.

For the dispatches I pass a lambda of type `() -> Unit` instead of a vararg of actions. The tests dispatch values from both `FableNavigation` and `FableAction`, and a vararg would need a parameter type that covers both and that `store.dispatch` accepts. With a lambda, each `store.dispatch(...)` keeps the argument type it has now, and the helper needs no new import. If `dispatch` returns a value, Kotlin discards it, because the lambda is expected to return `Unit`.

Another option is to merge the two records into one list, which would also check the order between a route and a call. I leave that alone. It would change how everything is recorded, and the expected strings would need a prefix to keep routes apart from middleware calls. The need here is only that both records are always compared, and the present separation already supports that.

The expectations move in front of the dispatches, because they are arguments and the lambda comes last. The execution order is unaffected by this: the helper runs the lambda first and compares afterwards. Within the comparison, routes are checked before calls, which is the order that the three tests with two assertions already use. If both records are wrong, the route mismatch is still the one reported.

Since every comparison now happens in one function, the failing line alone would no longer point at the test's own assertion. I therefore give each `assertEquals` a short message, `navigation routes` or `middleware calls`. In the hypothetical failed creation above, the report reads `navigation routes expected:<[]> but was:<[goToBookshelf]>`, and the stack trace still names the test method that called the helper. This text in failure output is the only visible difference besides the stricter checks.

The existing expectations stay exactly as they stand. In the removal test, the unconfirmed action still has to give `goToRemoveFromLibraryDialog` in the routes, and the confirmed one `remove(book-1)` in the calls. Before and after, the compared values are `[goToRemoveFromLibraryDialog]` and `[remove(book-1)]`, so the result is the same. The long expectation in the list-filling test keeps its six entries in the same order, and the review test keeps its two routes and four calls.

The stricter checks rest on one assumption: none of the actions in the three tightened tests legitimately opens a route as well. For the list-filling test this is probably so, because six actions already account for six calls. It still has to be confirmed by running the tests. If one of them does record a route, that route belongs in the test's `expectedRoutes`, where a reader can see it, and the default should not be loosened to hide it.

The helper does not clear the records, and it does not need to. Each test calls it once, and JUnit 4 creates a new instance of the test class for every test method, so the records start empty each time. Calling it twice in one test would compare the accumulated records the second time, which no test does. `listIndexSplitsSystemAndCustomListsInOrder` has no dispatches to record, so it has no use for the helper. The comment in the failure test does need to change, so that it says both records stay empty.

@@ -99,78 +99,98 @@
     @After
     fun forgetMiddlewares() = FableRedux.unregisterAllMiddlewares()
 
+    /**
+     * Runs the dispatches, then compares both record lists. A record the test leaves out is
+     * expected to be empty, so an extra route or call always fails the test.
+     */
+    private fun assertRecorded(
+        expectedRoutes: List<String> = emptyList(),
+        expectedCalls: List<String> = emptyList(),
+        dispatches: () -> Unit,
+    ) {
+        dispatches()
+
+        assertEquals("navigation routes", expectedRoutes, navigated)
+        assertEquals("middleware calls", expectedCalls, calls)
+    }
+
     @Test
     fun libraryTabAndListDetail() {
         // A tab navigation to the book list should end at the goToBookshelf route, while opening
         // one list's detail goes to bookListSelected with its id.
-        store.dispatch(FableNavigation.GoToBookList(isTabNavigation = true))
-        store.dispatch(FableNavigation.GoToBookListDetail("list-1"))
-
-        assertEquals(listOf("goToBookshelf"), navigated)
-        assertEquals(listOf("bookListSelected(list-1)"), calls)
+        assertRecorded(
+            expectedRoutes = listOf("goToBookshelf"),
+            expectedCalls = listOf("bookListSelected(list-1)"),
+        ) {
+            store.dispatch(FableNavigation.GoToBookList(isTabNavigation = true))
+            store.dispatch(FableNavigation.GoToBookListDetail("list-1"))
+        }
     }
 
     @Test
     fun creatingEditingDeletingAndFillingLists() {
         // These six actions should give six calls in the same order. A successful BookListCreated
         // advances the created list with newlyCreated set to true.
-        store.dispatch(FableNavigation.GoToCreateBookList(AnalyticsOrigin.Library))
-        store.dispatch(FableNavigation.GoToCreateBookList(AnalyticsOrigin.Library, listToEdit = list))
-        store.dispatch(FableAction.UserBookListAction.BookListCreated(AnalyticsOrigin.Library, FableResult.success(list), null))
-        store.dispatch(FableAction.UserBookListAction.BookSaveButtonPressed(AnalyticsOrigin.Library, "book-1", "book"))
-        store.dispatch(FableAction.UserBookListAction.ConfirmDeleteBookList(list))
-        store.dispatch(FableAction.UserBookListAction.BookListDeleted("list-1", "book", FableResult.success(Unit)))
-
-        assertEquals(
-            listOf("create(null)", "create(list-1)", "advance(list-1,true)", "addToLists(book-1)", "confirmDelete(list-1)", "listDeleted(list-1)"),
-            calls,
-        )
+        assertRecorded(
+            expectedCalls = listOf("create(null)", "create(list-1)", "advance(list-1,true)", "addToLists(book-1)", "confirmDelete(list-1)", "listDeleted(list-1)"),
+        ) {
+            store.dispatch(FableNavigation.GoToCreateBookList(AnalyticsOrigin.Library))
+            store.dispatch(FableNavigation.GoToCreateBookList(AnalyticsOrigin.Library, listToEdit = list))
+            store.dispatch(FableAction.UserBookListAction.BookListCreated(AnalyticsOrigin.Library, FableResult.success(list), null))
+            store.dispatch(FableAction.UserBookListAction.BookSaveButtonPressed(AnalyticsOrigin.Library, "book-1", "book"))
+            store.dispatch(FableAction.UserBookListAction.ConfirmDeleteBookList(list))
+            store.dispatch(FableAction.UserBookListAction.BookListDeleted("list-1", "book", FableResult.success(Unit)))
+        }
     }
 
     @Test
     fun failedCreateOrDeleteLeavesTheScreensAlone() {
         // When either the creation or the deletion result is a failure, neither the advance nor
-        // the listDeleted call should happen, so the record stays empty.
-        store.dispatch(FableAction.UserBookListAction.BookListCreated(AnalyticsOrigin.Library, FableResult.failure(IllegalStateException()), null))
-        store.dispatch(FableAction.UserBookListAction.BookListDeleted("list-1", "book", FableResult.failure(IllegalStateException())))
-
-        assertEquals(emptyList<String>(), calls)
+        // the listDeleted call should happen and no route should open, so both records stay empty.
+        assertRecorded {
+            store.dispatch(FableAction.UserBookListAction.BookListCreated(AnalyticsOrigin.Library, FableResult.failure(IllegalStateException()), null))
+            store.dispatch(FableAction.UserBookListAction.BookListDeleted("list-1", "book", FableResult.failure(IllegalStateException())))
+        }
     }
 
     @Test
     fun removingABookAsksFirstThenRemoves() {
         // Without confirmed the action only opens the removal dialog route. With confirmed = true
         // it calls removeBookFromLibrary directly.
-        store.dispatch(FableAction.UserBookListAction.RemoveBookFromLibrary("book-1", "book"))
-        store.dispatch(FableAction.UserBookListAction.RemoveBookFromLibrary("book-1", "book", confirmed = true))
-
-        assertEquals(listOf("goToRemoveFromLibraryDialog"), navigated)
-        assertEquals(listOf("remove(book-1)"), calls)
+        assertRecorded(
+            expectedRoutes = listOf("goToRemoveFromLibraryDialog"),
+            expectedCalls = listOf("remove(book-1)"),
+        ) {
+            store.dispatch(FableAction.UserBookListAction.RemoveBookFromLibrary("book-1", "book"))
+            store.dispatch(FableAction.UserBookListAction.RemoveBookFromLibrary("book-1", "book", confirmed = true))
+        }
     }
 
     @Test
     fun sharingAPrivateListOffersToMakeItPublic() {
         // Privacy decides the outcome: a private list gives the privacy dialog, and the public one
         // is shared.
-        store.dispatch(FableAction.UserBookListAction.ShareList(list.copy(privacy = UserBookListV2.PRIVATE)))
-        store.dispatch(FableAction.UserBookListAction.ShareList(list))
-
-        assertEquals(listOf("privacyDialog(list-1)", "share(list-1)"), calls)
+        assertRecorded(expectedCalls = listOf("privacyDialog(list-1)", "share(list-1)")) {
+            store.dispatch(FableAction.UserBookListAction.ShareList(list.copy(privacy = UserBookListV2.PRIVATE)))
+            store.dispatch(FableAction.UserBookListAction.ShareList(list))
+        }
     }
 
     @Test
     fun writingReadingAndDeletingAReview() {
         // The editor and full-view screens are navigation routes. The four dialog actions after
         // them are middleware calls, recorded in dispatch order.
-        store.dispatch(FableNavigation.OpenBookReviewEditor(book = book, existingReview = null, origin = AnalyticsOrigin.Library))
-        store.dispatch(FableNavigation.OpenBookReviewFullView(bookReview = review, origin = AnalyticsOrigin.Library))
-        store.dispatch(FableAction.ReviewAction.ShowEditExistingReviewConfirmDialog(true))
-        store.dispatch(FableAction.UI.ShowConfirmExitDialog)
-        store.dispatch(FableAction.ReviewAction.ConfirmDeleteReview(review))
-        store.dispatch(FableAction.ReviewAction.ShowMultipleClubShareDialog)
-
-        assertEquals(listOf("openBookReviewEditor", "openBookReviewFullView"), navigated)
-        assertEquals(listOf("editExisting(true)", "confirmExit", "confirmDeleteReview(review-1)", "multipleClubShare"), calls)
+        assertRecorded(
+            expectedRoutes = listOf("openBookReviewEditor", "openBookReviewFullView"),
+            expectedCalls = listOf("editExisting(true)", "confirmExit", "confirmDeleteReview(review-1)", "multipleClubShare"),
+        ) {
+            store.dispatch(FableNavigation.OpenBookReviewEditor(book = book, existingReview = null, origin = AnalyticsOrigin.Library))
+            store.dispatch(FableNavigation.OpenBookReviewFullView(bookReview = review, origin = AnalyticsOrigin.Library))
+            store.dispatch(FableAction.ReviewAction.ShowEditExistingReviewConfirmDialog(true))
+            store.dispatch(FableAction.UI.ShowConfirmExitDialog)
+            store.dispatch(FableAction.ReviewAction.ConfirmDeleteReview(review))
+            store.dispatch(FableAction.ReviewAction.ShowMultipleClubShareDialog)
+        }
     }
 
     @Test
